RegionRepository is one wide contract. It mixes the calls that load and choose a region, lookups of places by coordinates or text, and plain questions about the region already chosen. Code that only needs the current region code still has to accept the whole thing, including the power to switch the region, and a test double has to answer for every member. Let callers depend on just reading the chosen region, or just looking up places, without the rest. Everything that uses RegionRepository today must keep compiling and behave exactly as before, and RegionRepositoryImpl should need no changes.

RegionRepository currently declares three kinds of member in one body. Some load or choose a region: fetchRegions, confirmRegion, fetchRegionDetails, selectRegion, setRegionId, setRegionCode, saveCheckedRegion and clearCache. Some look up places and are keyed by coordinates or a query, such as fetchLocationByCoordinates, searchLocations and checkDelivery. The others, such as getRegionCode and isCurrentRegion, only ask about the region already chosen. The kinds are also interleaved: setRegionCode sits between isCurrentRegion and getRegionCode, and saveCheckedRegion follows isLocationCheckEnabled.

The cost falls on the consumers. RecommendationsLoader calls getRegionCode, LoyaltyViewModel calls isReferralEnabled, and GetMainServicesUseCase calls getSettings, and all three calls are reads. With only one type available, a class with such a narrow need must take a dependency that can also change the user's region. Its signature then says nothing about whether it reads or writes. MapLocationViewModel shows the other side, because it calls checkDelivery and findNearestLocation, which are both questions about a point on the map.

I want to split the contract by role and leave RegionRepository as the sum of the roles. LocationLookup takes the six place lookups, and CurrentRegionSource takes the questions about the chosen region. RegionRepository extends both, next to BaseListener, and keeps the eight members that load, choose or reset a region. Because it inherits the moved members with the same signatures, a caller holding a RegionRepository still sees every function it sees now. For the same reason, the override declarations in an implementing class stay valid.

I considered splitting the implementation as well, with a separate class per role. That would force decisions about shared state, since setRegionId and getRegionId presumably work on the same stored value, and it would change wiring for no gain to callers. A separate interface for the setters is also possible, but code that writes the region probably needs the loading calls too, so that split would add a name without narrowing much. Two read-oriented roles cover the needs that callers actually have.

The placement of two members deserves care. isLocationCheckEnabled belongs with the reads, because it only answers whether the home screen still has to check the region. saveCheckedRegion records that the check is done, so it stays in RegionRepository, although the two are adjacent today. AddressPageViewModel uses both, so it rightly keeps the full type. fetchRegionDetails and fetchRegions also stay, because they deal with regions by id or as a list and not with places.

Take a test double for a class that only needs the region code. Today an object implementing RegionRepository that returns "msk" from getRegionCode must also supply all ten suspend functions, from fetchRegions to checkDelivery, plus setRegionId, clearCache and the other setters. With the new types, an object implementing CurrentRegionSource returns "msk" and has no suspend function to supply. It still has to answer the sibling reads such as getDefaultRegionId and getSavedRegionWithBonus, so the double is smaller but not a one-liner.

The second example concerns what the compiler allows. Today any class that reads the region can also call setRegionCode("msk"), because the only type on offer declares it. On a CurrentRegionSource reference the same call does not compile, while on a RegionRepository reference it compiles and reaches the implementation as it does now. Likewise checkDelivery(55.0, 37.0) resolves to the same override whether the reference is typed as RegionRepository or as LocationLookup, so the result cannot differ between the two views.

Nothing else has to change for the split to be useful, but two things around it matter. A consumer that narrows its constructor parameter may need a binding for the new type if dependency injection supplies it; that still has to be checked, and it can happen one consumer at a time. The class comment also needs rewording, since it says that RegionRepository itself covers the chosen region and its settings. I want it to point to the two roles and to keep the remark about suspend members being suspend functions for the Kotlin callers and RegionRepositoryImpl.

Compilation is the main check here: the whole program, including RegionRepositoryImpl, should build without touching any other source. Beyond that, a small test can hold one implementation through all three types. After setRegionCode("msk") through RegionRepository, it should read "msk" from getRegionCode through CurrentRegionSource. It should also assert that findNearestLocation gives the same answer through LocationLookup as through RegionRepository. That pins down that the roles are views of one object and not separate copies of the state.

@@ -8,12 +8,32 @@
 import ru.sylalio.lanmenix.core.data.model.common.ResultData
 
 /**
- * The user's region: the list to choose from, the chosen one and its settings. Written in Kotlin so
- * that its suspend members are suspend functions for the Kotlin callers and RegionRepositoryImpl.
+ * The user's region: the list to choose from and the calls that choose one. The chosen region is
+ * read through [CurrentRegionSource] and places are looked up through [LocationLookup]; code that
+ * needs only one of these can depend on it alone. Written in Kotlin so that the suspend members are
+ * suspend functions for the Kotlin callers and RegionRepositoryImpl.
  */
-interface RegionRepository : BaseListener {
+interface RegionRepository : BaseListener, CurrentRegionSource, LocationLookup {
     suspend fun fetchRegions(bool: Boolean): Result<List<Region>>
 
+    suspend fun confirmRegion(id: Int): Result<Region>
+
+    suspend fun fetchRegionDetails(id: Int): ResultData<Region>
+
+    suspend fun selectRegion(id: Int): ResultData<Region>
+
+    fun setRegionId(id: Int)
+
+    fun setRegionCode(code: String)
+
+    /** Marks the region as checked, so the home screen checks it no more. */
+    fun saveCheckedRegion(id: Int)
+
+    fun clearCache()
+}
+
+/** Looks up places by text or coordinates, whatever region is chosen. */
+interface LocationLookup {
     suspend fun fetchLocationByCoordinates(latitude: Double, longitude: Double): ResultData<LocationModel>
 
     suspend fun searchLocations(query: String?): ResultData<List<LocationModel>>
@@ -22,26 +42,20 @@
 
     suspend fun fetchTimeZone(latitude: Double, longitude: Double): ResultData<TimeZoneInfo>
 
-    suspend fun confirmRegion(id: Int): Result<Region>
-
-    suspend fun fetchRegionDetails(id: Int): ResultData<Region>
-
-    suspend fun selectRegion(id: Int): ResultData<Region>
-
     suspend fun findNearestLocation(latitude: Double, longitude: Double): Result<LocationModel>
 
     /** Whether the point lies in a delivery zone and e-prescription items may be delivered there. */
     suspend fun checkDelivery(latitude: Double, longitude: Double): ResultData<DeliveryStatus>
+}
 
-    fun setRegionId(id: Int)
-
-    fun clearCache()
-
+/**
+ * Answers questions about the chosen region and its settings. It offers no way to change the choice;
+ * that takes a [RegionRepository].
+ */
+interface CurrentRegionSource {
     fun getDefaultRegionId(): Int
 
     fun isCurrentRegion(id: Int): Boolean
-
-    fun setRegionCode(code: String)
 
     fun getRegionCode(): String
 
@@ -51,9 +65,6 @@
 
     /** Whether the home screen still has to check the device's region against the chosen one. */
     fun isLocationCheckEnabled(): Boolean
-
-    /** Marks the region as checked, so the home screen checks it no more. */
-    fun saveCheckedRegion(id: Int)
 
     /** The chosen region with its bonus flag, or null while none is chosen. */
     fun getSavedRegionWithBonus(): Region?
